When the server's login reply lacks any level of response/reports/general-details, or one of the USER_ID, I3_ADMINISTRATOR or gmt-time children, performLogin fails with a bare NullPointerException. That gives no hint of what was wrong with the reply. It can also leave the passed User half-updated, for example with the password value written but no id. A malformed reply should instead be reported as a failed login whose message names the missing element. The User should stay untouched unless every value was read successfully. Well-formed replies and real login errors must behave exactly as they do today.

The reply handling in performLogin works in two steps. verifyAuthentication looks for a login error. Then three private getters, getUserIsAdmin, getUserId and getLoginGmtTime, each start again from the root element. Each one chains getChild("response").getChild("reports").getChild("general-details") and then picks its own leaf. JDOM's getChild returns null when a child is absent, so any missing level ends in a NullPointerException from whichever getter gets there first. The file's header comment admits this outright. verifyAuthentication has the same weakness one step earlier: it calls getAttributeValue on the result of getChild("response") without checking it, so a reply with no response element also dies with a NullPointerException.

The practical cost is twofold. First, the exception says nothing about the reply. Someone handling it in the authentication provider gets an unchecked exception with a stack trace into this class, not a LoginException. LoginException is the type this method already declares for "the login did not succeed". Second, performLogin mutates the User as it goes. The admin flag is read first. Then setUserEncPassword is called. Only after that is getUserId evaluated. A reply that carries I3_ADMINISTRATOR but no USER_ID therefore leaves the User with a new encrypted password value set and the old id in place, and then the NullPointerException escapes. The only caller passes its user straight in, so a half-written object is a real possibility.

I want one place that knows how to walk a path of child names and fail cleanly. I will add a private varargs helper, getRequiredChild(parent, names...). It follows the names one at a time and returns the last element reached. While walking, it builds the path string starting from the parent's own name. When a child is missing, it throws a LoginException with the text "Malformed login reply: missing element " followed by the path up to and including the missing name. LoginException already takes a String in this file, and performLogin and verifyAuthentication both already declare it, so no signature visible to callers changes.

On top of that helper, a getGeneralDetails(root) method resolves response, reports and general-details once. The three getters then take that general-details element instead of the root, and each resolves only its own leaf through getRequiredChild. This removes the triple repetition of the three-level chain. The knowledge of where the details live ends up in one method instead of three copies that could drift apart.

I considered keeping the getters on the root element and adding null checks inside each chain. That would triple the checking code, and the path would still be walked three times. I also considered catching NullPointerException around the block in performLogin and rethrowing it as a LoginException. That would hide genuine bugs and could not say which element was missing. A walker that names the failing step is both smaller and more informative.

The ordering in performLogin changes so that nothing is written to the User until all three values are in hand. The id, the admin text and the gmt-time are read into locals first, and the admin comparison still uses equals("true") on the exact text. Only then do the four setters run, in their old order. A malformed reply therefore throws before setUserEncPassword, and the User keeps whatever it had. The comment about the exact "true" text stays next to the comparison.

verifyAuthentication gets the same treatment for its first step: responseElement now comes from getRequiredChild(rootElement, "response"). Everything after that is unchanged. The desc attribute check, the error/code detection, the UiMessage lookup and the fallback message for a PssInternalException from getText all stay as they are. The comment in performLogin about running verifyAuthentication first stays true in spirit. An error reply usually has no general-details, and without that call it would surface as a malformed-reply LoginException instead of the server's own message. I will reword that comment to say exactly that.

Take a reply whose root holds a response element with desc "user login", no error child and no reports child. Today verifyAuthentication returns quietly. getUserIsAdmin then calls getChild("reports"), gets null and throws a NullPointerException on the next getChild. With the new code, verifyAuthentication still returns. getGeneralDetails then throws a LoginException reading "Malformed login reply: missing element " followed by the root element's name and "/response/reports". The User has not been touched.

Now take a reply with the full general-details block, I3_ADMINISTRATOR "true" and gmt-time present, but no USER_ID. Today isAdmin becomes true and setUserEncPassword runs. Then getUserId throws a NullPointerException, leaving the User with a changed password value. With the new code, getUserId throws a LoginException whose message ends in "general-details/USER_ID", and no setter has run. For a complete reply, the same values reach the same setters as before, so the authenticated User comes out identical.

A few edge cases need attention. The path in the message starts from the name of the element handed to getRequiredChild. For the leaf lookups that is general-details, so their messages read "general-details/USER_ID" and so on, which is enough to locate the problem. An element that is present but empty still yields an empty string from getValue. For USER_ID and gmt-time that passes through as before. For the admin flag it gives false, as before. I am deliberately not turning empty values into errors, because that would change what a currently accepted reply produces. A null Document from the communication service is outside this change and behaves as it does today.

The header comment has to change with the code. It currently says the details are written straight onto the User and that a missing level ends in NullPointerException. Both stop being true. It will now describe reading first and writing afterwards, and describe the LoginException naming the missing path. Nothing else in the file needs new imports: Element and LoginException are already in use, and StringBuilder and varargs are standard Java.

Tests should pin down several cases. A complete reply sets id, admin flag, offset and password value exactly as before. A reply missing each of response, reports, general-details, USER_ID, I3_ADMINISTRATOR and gmt-time raises a LoginException, not a NullPointerException, and its message names that element. In every malformed case, the User's id and encrypted password value are left unchanged. A "user login" reply with an error/code element still produces the server-supplied message and not the malformed-reply text.

@@ -1,10 +1,11 @@
 /*
  * Logs a user into the remote server. performLogin builds request parameters from the user and a
  * registry switch, renders the "requests/login.xml" template, sends it, and checks the reply for a
- * login error. It then writes id, admin flag, offset and the sent password value onto the passed
- * User. The reply must contain response/reports/general-details with USER_ID, I3_ADMINISTRATOR and
- * gmt-time children. Each getter chains getChild calls, and JDOM returns null for a missing child,
- * so a missing level ends in NullPointerException.
+ * login error. It then reads id, admin flag and offset from the reply and only afterwards writes
+ * them, with the sent password value, onto the passed User. The reply must contain
+ * response/reports/general-details with USER_ID, I3_ADMINISTRATOR and gmt-time children. A missing
+ * level is reported as a LoginException naming the path up to the missing element, and the User is
+ * left unchanged in that case.
  */
 package com.sydalia.nuf.security.login.i3;
 
@@ -49,15 +50,19 @@
 		parameters.put("clientAutenticationMode", clientAuth);
 		String loginRequest = new RequestsResource().getRequest("requests/login.xml", parameters);
 		loginResonse = I3CommunicationService.sendAndReciveXml(loginRequest);
-		// Must run before the getters below so an error reply surfaces as LoginException rather
-		// than as missing elements.
+		// Must run before the getters below so an error reply surfaces with the server's message
+		// rather than as a malformed-reply LoginException about missing elements.
 		verifyAuthentication(loginResonse.getRootElement());
+		// All values are read before the user is touched, so a malformed reply leaves it unchanged.
+		Element generalDetails = getGeneralDetails(loginResonse.getRootElement());
+		String userId = getUserId(generalDetails);
 		// Only the exact text "true" makes the user an admin; any other value gives false.
-		Boolean isAdmin = getUserIsAdmin(loginResonse.getRootElement()).equals("true");
+		Boolean isAdmin = getUserIsAdmin(generalDetails).equals("true");
+		String gmtTime = getLoginGmtTime(generalDetails);
 		((User) userDetails).setUserEncPassword(parameters.get("password"));
-		((User) userDetails).setUserId(getUserId(loginResonse.getRootElement()));
+		((User) userDetails).setUserId(userId);
 		((User) userDetails).setIsAdmin(isAdmin);
-		((User) userDetails).setOffset(getLoginGmtTime(loginResonse.getRootElement()));
+		((User) userDetails).setOffset(gmtTime);
 		// Returns the same object it received, now changed; callers must pass this package's User
 		// or the casts above throw ClassCastException.
 		return userDetails;
@@ -82,23 +87,43 @@
 		return "false";
 	}
 
-	private static String getUserId(Element rootElement) {
-		return rootElement.getChild("response").getChild("reports").getChild("general-details").getChild("USER_ID")
-				.getValue();
+	/**
+	 * Walks from the given element along the child names and returns the last element reached.
+	 * Throws a LoginException naming the path up to the first missing child, so that a malformed
+	 * reply is reported as a failed login instead of a NullPointerException.
+	 */
+	private static Element getRequiredChild(Element parent, String... path) throws LoginException {
+		Element current = parent;
+		StringBuilder walked = new StringBuilder(parent.getName());
+		for (String name : path) {
+			walked.append('/').append(name);
+			Element child = current.getChild(name);
+			if (child == null) {
+				throw new LoginException("Malformed login reply: missing element " + walked);
+			}
+			current = child;
+		}
+		return current;
 	}
 
-	private static String getUserIsAdmin(Element rootElement) {
-		return rootElement.getChild("response").getChild("reports").getChild("general-details")
-				.getChild("I3_ADMINISTRATOR").getValue();
+	private static Element getGeneralDetails(Element rootElement) throws LoginException {
+		return getRequiredChild(rootElement, "response", "reports", "general-details");
 	}
 
-	private static String getLoginGmtTime(Element rootElement) {
-		return rootElement.getChild("response").getChild("reports").getChild("general-details").getChild("gmt-time")
-				.getValue();
+	private static String getUserId(Element generalDetails) throws LoginException {
+		return getRequiredChild(generalDetails, "USER_ID").getValue();
+	}
+
+	private static String getUserIsAdmin(Element generalDetails) throws LoginException {
+		return getRequiredChild(generalDetails, "I3_ADMINISTRATOR").getValue();
+	}
+
+	private static String getLoginGmtTime(Element generalDetails) throws LoginException {
+		return getRequiredChild(generalDetails, "gmt-time").getValue();
 	}
 
 	private static void verifyAuthentication(Element rootElement) throws LoginException {
-		Element responseElement = rootElement.getChild("response");
+		Element responseElement = getRequiredChild(rootElement, "response");
 		String reqDescription = responseElement.getAttributeValue("desc");
 		// A reply counts as failed only when desc is "user login" and it has an error element with
 		// a code child. Otherwise this returns without throwing.
